The cloud sign-in contract hands out the raw access token, but offers no way to ask how long that token is still valid. Any code that wants to sign in again before longer cloud work must repeat the same expiry and clock arithmetic itself, and each may treat a missing token differently. The contract should report the token's remaining lifetime and say whether it expires within a given margin, for every implementation.

Today `CloudAuth` is almost purely abstract. Apart from the cached `INSTANCE`, the static `getDefault()` and the two refresh retry constants, every member is an abstract method that the concrete implementation fills in. `getAccessToken()` returns a keycloak `AccessToken`, and `isAuthorized()` gives a yes/no answer. Neither tells a caller whether the token will still be good a few minutes from now. A caller about to start a sync against `getCloudSyncUrl()`, or to open a case, has to fetch the token, read its expiry claim and compare it to the clock on its own. Nothing in the class settles what a missing token or a token without an expiry should mean.

The answer depends only on `getAccessToken()` and the clock, so I want a concrete method on the abstract class itself. Adding another abstract method would force every implementation to rewrite the same arithmetic. It would also break any implementation that does not yet define it. A concrete method keeps the existing subclass compiling unchanged, and all callers get one shared meaning. I am adding two pieces. `getAccessTokenSecondsLeft()` reports the remaining lifetime. `isAccessTokenExpiringWithin(int seconds)` is the check callers actually want before long work. The new public constant `UNKNOWN_TOKEN_LIFETIME` sits beside the retry constants, so callers can compare against a name instead of a bare -1.

Edge cases. When no one is signed in, `getAccessToken()` probably returns null, so I guard against that and return `UNKNOWN_TOKEN_LIFETIME`. The expiry comes from `getExp()`, which is a boxed `Long` in the keycloak version in use. The implementation already assigns `getAuth_time()` to a `Long`, so that version is the one with boxed claims. That value may be null, and I treat it the same as a missing token. An already expired token gives 0 rather than a negative number, so "expired" and "unknown" stay distinct. In the expiring check, unknown counts as expiring, because a caller that cannot tell should sign in again rather than start work with a token that may be invalid. The exp claim is in seconds since the epoch, so I divide `System.currentTimeMillis()` by 1000 before subtracting. Nothing touches `INSTANCE`, `getDefault()` or any existing method, so current callers behave exactly as before.

Two examples, with now being some epoch second T. Take a token whose exp is T+120:
- `getAccessTokenSecondsLeft()` returns 120.
- `isAccessTokenExpiringWithin(300)` returns true.
- `isAccessTokenExpiringWithin(60)` returns false.

With exp at T-30, the lifetime is 0 and `isAccessTokenExpiringWithin(0)` returns true. Before this change, none of these questions could be asked through `CloudAuth` at all.

A test should stub `getAccessToken()` in a small subclass and cover a null token, a token with null exp, an expired token and a token a few minutes out. It should assert the returned seconds, allowing for a one-second clock tick, and the boolean at margins just below and above the remaining lifetime, including the boundary where left equals seconds.

@@ -13,6 +13,10 @@
 
     public static final int NO_REFRESH_RETRIES = 0;
     public static final int TWO_REFRESH_RETRIES = 2;
+    /**
+     * Returned by getAccessTokenSecondsLeft when there is no access token or it carries no expiry.
+     */
+    public static final long UNKNOWN_TOKEN_LIFETIME = -1;
     
     private static CloudAuth INSTANCE;
     /**
@@ -73,4 +77,28 @@
 
     public abstract String getAccessTokenString();
 
+    /**
+     * Seconds until the current access token expires, based on its "exp" claim and the local
+     * clock. A token that has already expired gives 0. If there is no token or it has no expiry,
+     * UNKNOWN_TOKEN_LIFETIME is returned.
+     */
+    public long getAccessTokenSecondsLeft() {
+        AccessToken token = getAccessToken();
+        if (token == null || token.getExp() == null)
+            return UNKNOWN_TOKEN_LIFETIME;
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return Math.max(0L, token.getExp() - nowSeconds);
+    }
+
+    /**
+     * Tells whether the current access token expires within the given number of seconds, so that
+     * callers can sign in again before starting longer cloud work. A missing token, or one without
+     * an expiry, counts as expiring.
+     * @param seconds the margin in seconds; 0 checks only whether the token has already expired
+     */
+    public boolean isAccessTokenExpiringWithin(int seconds) {
+        long left = getAccessTokenSecondsLeft();
+        return left == UNKNOWN_TOKEN_LIFETIME || left <= seconds;
+    }
+
 }
